A dog barking nearby only matters to grandpa when he is asleep on the bench. If he is reading, he ignores it completely, which looks lifeless. He should glance towards the barking dog, and occasionally take fright. Warnings about the road should not disturb his reading.

A bark and a road warning share one branch in the message handler. Both resolve the sender's actor and call wakeAndTurnTo, which, as the comment there says, only acts while he is asleep. For a reader the bark is therefore received and dropped: no gaze change and no new command. The reading scene already has BookFearAction, so what is missing is a link from the bark to that reaction.

I could widen wakeAndTurnTo, but its queue of idles is the aftermath of waking, and it also serves the road warning, which should leave a reader alone. A separate startleReader, called only when the event name is "dog_bark", keeps the two reactions apart. It borrows the ending of the wake-up: after the reaction comes ChangeState, which probably leads to the next batch being chosen afresh, so the discarded reading rounds need no restoring. The gaze lasts 8000, a brief glance and not a lasting target.

The reaction has to be limited. It acts only while track 0 plays the reading idle, so a page turn or a fear reaction already under way is not cut off by a second bark. Once rainStarted is set it does nothing, because clearing the queue then could throw away the ending. Dogs tend to bark in bursts, and losing the book every time would look silly, so only one bark in three on average brings the fright; the others just draw his eyes.

Take a "dog_bark" during "reading/book_idle" with no rain. Today nothing happens. With the change he targets the dog, and if nextInt(3) gives 0 the queue becomes BookFearAction then ChangeState; on 1 or 2 the queue stays as it was. A "beware_road" at the same moment still has no effect on him. Tests should pin down both of those with a fixed random source, plus a bark after rain has started and one during a page turn, neither of which may touch the queue or the gaze. The existing bench scene that runs variant 0 does not read, so it should behave as before.

@@ -123,6 +123,20 @@
         }
     }
 
+    // Makes him look up from the book at the barking dog, and now and then take fright
+    private fun startleReader(actor: Actor) {
+        // Acts only while track 0 is playing the reading idle, so page turns and book reactions
+        // are not cut short. Once rain has started, the queue is left to the ending.
+        if (rainStarted || currentAnimNames[0] != animNames[BOOK_IDLE]) return
+        setTarget(Targeting.TargetMode.TARGET, actor, 8000)
+        // One bark in three replaces the queued reading with the fear reaction.
+        if (random.nextInt(3) == 0) {
+            clearCommands()
+            addCommand(BookFearAction())
+            addCommand(ChangeState())
+        }
+    }
+
     override fun getFlipAnim(walkAnim: String, flip: Boolean): String? {
         if (walkAnim == animNames[SIT]) {
             // Flipping the sit animation uses "rotation/0", and an unflipped sit has no flip
@@ -235,10 +249,11 @@
             }
 
             "dog_bark", "beware_road" -> {
-                // Throws if the sender or its actor is missing; the wake-up itself only acts while
-                // he is asleep.
+                // Throws if the sender or its actor is missing. The wake-up itself only acts while
+                // he is asleep, and only a bark can disturb his reading.
                 val actor = requireNotNull(event.sender?.actor)
                 wakeAndTurnTo(actor)
+                if (event.name == "dog_bark") startleReader(actor)
             }
 
             "interaction_request" -> {
